The notice screen gives the user no feedback when something goes wrong. If the request fails, if the reply cannot be read, or if there are simply no notices, the user sees the same blank list and cannot tell which it is. Also, one malformed entry in the server's notice array throws away every other notice.

The screen should tell the user briefly when loading failed, when the reply was unreadable, or when there is nothing to show. It should still display every well-formed notice even if some entries are broken, and say how many were left out.

Today the screen asks `HttpHandy.WebApi` for the "v1.notice" method and handles the reply in `onRequest`. That code parses the body, pulls the "notice" array out with `getJSONArray`, and builds one `NoticeItem` per element using `getString` for "title", "content" and "add_time". Any `JSONException` goes to a single catch that only prints the stack trace. `onRequestError` has an empty body. The existing comments say as much: on failure the screen keeps showing an empty list and gives no message.

There are two separate gaps. The first is feedback. An empty list looks the same whether the request failed, the reply was malformed, or the server really has no notices. The second is robustness. Because the per-element `getString` calls sit inside the one outer try, a single element missing a field aborts the whole loop. `setAdapter` is then never reached, so the valid notices collected so far are also lost.

For feedback I use a short `Toast`. It is part of the platform, needs only an import, and does not depend on any view in the layout. I would rather not assume the inflated layout has an empty-state text view or a retry button, because I cannot rely on `ActivityNoticeBinding` having such fields. A toast also fits the transient nature of these messages. I put the call in one small private helper, `showNoticeMessage`. It returns early when `isFinishing()` is true, so a reply that arrives after the user has tapped back does not pop a message over whatever screen follows. The existing callback already touches `mBinding.rvNotice` directly, so the callbacks probably run on the main thread. Showing a toast from the same place should therefore be safe, though that still has to be checked for `onRequestError`.

For robustness I keep the outer structure and make the loop lenient per element. `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry gives null. That entry is counted and skipped instead of throwing. The three `getString` calls move into their own try inside the loop. A missing field now skips only that element and increments a `skipped` counter. I considered `optString` with empty defaults, but that would show notices with blank titles or dates, which is worse than leaving them out and saying so. Keeping `getString` also keeps today's coercion of explicit JSON nulls exactly as it is.

I deliberately leave `response.getJSONArray("notice")` strict. A reply with no "notice" key is not "no notices". It means the reply is not what this screen expects, so it still falls into the outer catch, and no adapter is attached, as before. The only difference is that the catch now also tells the user the notices could not be read. The comment above that line needs a matching update. The header comment at the top of the class says the list simply stays empty until a reply arrives, so it gets a sentence about the new messages. The comment above `onRequestError` changes to match its new body.

After the loop the adapter is always attached, as it is today when parsing succeeds. Items keep the server's order. Then at most one message is chosen. If nothing was collected and nothing was skipped, the server really sent an empty array and the user sees "There are no notices yet". If anything was skipped, the user sees how many notices could not be shown. This message wins even when the resulting list is empty, because "no notices" would be misleading in that case. If every element parsed, no message appears, so a normal, successful load looks exactly as it does now.

Take the reply {"notice":[{"title":"A","content":"x","add_time":"t"},{"title":"B"}]} as an example. Today the second element throws on "content", the catch prints a trace, no adapter is set, and the user sees a blank list with no explanation. With the new lines, notice A is shown, B is skipped with `skipped` at 1, and the toast reads "1 notice(s) could not be shown". A reply of {"notice":[]} currently gets an adapter over an empty list and shows nothing. Now it gets the same empty adapter plus "There are no notices yet". A transport failure currently does nothing visible. Now it shows "Failed to load notices".

Nothing about the request changes. `onSetParameter` still only puts the method name, and the reply format the server sends is read exactly as before for well-formed data. Callers only start the screen by class, one from the user fragment and one from a Robolectric test through `buildActivity(...).setup()`. Neither depends on anything touched here. In the test environment the network call probably fails or never completes, and a toast in `onRequestError` is harmless under Robolectric.

A test should pin down the parsing rules by feeding `onRequest`-style payloads through the listener. It would check that a fully valid array yields an adapter with every item, in order, and no toast. A mixed array should yield only the valid items and a toast mentioning the skipped count. An empty array should yield the empty-list message. A reply without "notice" should leave `rvNotice` with no adapter and show the unreadable-reply message. Robolectric's shadow toast can assert the latest toast text, which keeps these checks cheap.

One edge worth noting is that each reply still builds a new adapter. If the callback ever fired twice, the user could see two toasts, but that mirrors today's adapter replacement and is not made worse. The message strings are inline literals rather than resources. This change is confined to this class, and the rest of the screen already hard-codes its method name, so inline text is consistent with the surrounding style.

@@ -3,12 +3,15 @@
  * gives the list a vertical layout and makes the back button close the screen. It then asks
  * HttpHandy.WebApi to call the "v1.notice" method. The listener fills the request JSON in
  * onSetParameter. When a reply arrives, it parses the reply's "notice" array into NoticeItem
- * objects and attaches a new NoticeAdapter, so the list stays empty until then.
+ * objects and attaches a new NoticeAdapter, so the list stays empty until then. Entries that lack
+ * a field are skipped individually. A short message tells the user when loading fails, when the
+ * reply cannot be read, when there are no notices, or how many entries were skipped.
  */
 package bom.game.aids.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,32 +65,57 @@
                 try {
                     JSONObject response = new JSONObject(data);
                     // getJSONArray throws if "notice" is missing. That lands in the catch below,
-                    // and the list is left with no adapter.
+                    // the list is left with no adapter and the user is told the reply was unreadable.
                     JSONArray jsonArray = response.getJSONArray("notice");
                     List<NoticeItem> lists = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("title");
-                        String content = jsonObject.getString("content");
-                        String addTime = jsonObject.getString("add_time");
-                        // Items keep the server's order. One element missing title, content or
-                        // add_time aborts the whole parse, not just that element.
-                        lists.add(new NoticeItem(title, content, addTime));
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            String title = jsonObject.getString("title");
+                            String content = jsonObject.getString("content");
+                            String addTime = jsonObject.getString("add_time");
+                            // Items keep the server's order. An element missing title, content or
+                            // add_time is skipped on its own; the rest of the list still shows.
+                            lists.add(new NoticeItem(title, content, addTime));
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
                     }
                     // Each reply builds a new adapter rather than updating an existing one.
                     mBinding.rvNotice.setAdapter(new NoticeAdapter(NoticeActivity.this, lists));
+                    if (lists.isEmpty() && skipped == 0) {
+                        showNoticeMessage("There are no notices yet");
+                    } else if (skipped > 0) {
+                        showNoticeMessage(skipped + " notice(s) could not be shown");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoticeMessage("Could not read the notices");
                 }
 
             }
 
-            // On failure the screen keeps showing an empty list and gives no message.
+            // On failure the list stays empty and the user is told that loading failed.
             @Override
             public void onRequestError(String data) {
-
+                showNoticeMessage("Failed to load notices");
             }
         });
     }
 
+    /**
+     * Shows a short message about the notice list, unless the screen is already closing.
+     */
+    private void showNoticeMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
